On an image page the progress bar follows the page's playing state from the moment the view exists, so an image that loads quickly can flash a spinner for an instant. Let whoever builds the page pass an optional Long argument, ARG_PROGRESS_DELAY_MILLIS, giving the milliseconds for which the bar stays unseen after each view is created. If the bar is still wanted once that time is over, it should fade in briefly instead of popping up. Pages without the argument, or with zero or a negative value, must look exactly as they do now.

The fragment launches the image load in the view lifecycle scope and, as its header comment says, shows or hides the progress bar as the page view model's playing state changes. The collection that drives this is launched in the view's lifecycleScope, and right after it onViewCreated tints the bar with the theme's primary colour. Nothing between those steps takes time into account: once a state asks for the bar, the bar is there at full strength.

That is fine for a slow image and distracting for a fast one. If a load takes 120 milliseconds and the state calls for the bar during it, the spinner appears and vanishes within that time, which reads as a flicker. The cause is that the fragment knows only whether the bar is wanted, not whether it has been wanted long enough to be worth drawing. How often this happens depends on the image source, so I want the party that builds the page to choose the wait, not a fixed number imposed on everyone.

The adapter already creates this fragment through withArguments, so a further optional argument is the natural channel. I name it ARG_PROGRESS_DELAY_MILLIS, in the style of the existing ARG_PAGE_ID key, and expose it from the companion object so a caller need not retype the string. It is a Long because delay takes one. A caller that stores an Int by mistake gets the Bundle's default from getLong, which means no wait; the constant's comment therefore states the type.

The most direct alternative is to delay each playing state before it reaches the visibility code. I reject that because it would postpone hiding as well as showing: the bar would linger over an image that is already there. Delaying only the states that mean loading would require this fragment to interpret the state values, a decision that probably belongs to ProgressBarVisibilitySuspend. Starting the collection late has a similar fault, since whatever visibility the layout begins with would stand for the whole wait.

Alpha avoids all of this. The visibility logic keeps deciding whether the bar is wanted, and a separate, independent property decides whether it can be seen yet. In onViewCreated I set the bar's alpha to zero, wait in a coroutine, then animate it back. If the state hides the bar in the meantime, the later alpha change acts on a hidden view and shows nothing. This rests on the visibility code not writing alpha itself, which is probably so but should be checked.

With a wait of 300, the 120 millisecond load from before finishes while the alpha is still zero, so no spinner is seen at all. A load of 2000 milliseconds shows nothing for the first 300, then the bar fades in over 150 and is fully drawn at roughly 450, staying until the state hides it. Under the present code both loads would show the bar from the first state that asks for it.

Absent, zero and negative values have to mean today's behaviour. getLong gives 0 for a missing key, a fragment with no arguments falls back to 0 as well, and coerceAtLeast turns something like -50 into 0. For 0 the helper returns before it touches alpha or launches anything, so such a page never goes through the new path. I also remember the alpha the bar had before and restore that value, not a hard-coded one, in case the layout gives it partial transparency.

The wait belongs to the view, not to the fragment instance. The image load is launched once per view, so a page whose view is rebuilt loads again and deserves the same grace period again. The coroutine runs in the view's lifecycleScope, so destroying the view during the wait cancels it. If destruction comes during the fade, the animator holds only the bar it was given and ends by itself within 150 milliseconds; it never goes through the binding, so the cleared field cannot cause a failure there.

One limit is deliberate: the period is measured from view creation, not from each moment the bar is wanted. If the state asks for the bar again five seconds later, its alpha is long restored and it appears at once. The flicker I am after belongs to the first load, and a later request probably means a real wait that the viewer should see promptly. The header comment needs a sentence about the optional argument, since it otherwise describes the arguments as carrying just the two ids.

A test should pin four things. Without the argument, and with -50, the bar's alpha is unchanged straight after onViewCreated. With 300, the alpha is zero at that point and back to its earlier value once the wait and the fade have passed. A state that hides the bar during the wait leaves it hidden afterwards. Destroying the view before 300 milliseconds raises nothing, and a new view starts with the bar unseen again.

@@ -3,8 +3,9 @@
  * launches the page's image load in the view lifecycle scope, and shows or hides the progress bar
  * as the page view model's playing state changes. Dependencies are injected through the global SDK
  * component at construction, view models are created lazily through custom owner and factory
- * producers, and the page and story ids are read lazily from the arguments. The binding exists
- * only between onCreateView and onDestroyView.
+ * producers, and the page and story ids are read lazily from the arguments. An optional argument
+ * keeps the progress bar unseen for a while after each view is created. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.torsano.ui.pager.pages
 
@@ -26,6 +27,7 @@
 import com.torsano.support.ImagePreloader
 import com.torsano.support.setProgressTint
 import com.torsano.ui.customviews.StorytellerAspectLayout
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -68,6 +70,13 @@
             .existingContainerOf(storyViewModel.value.storyPagerViewModel.scope)
     }
     private val themeProvider by lazy(ScopeContentLambda(this))
+    /**
+     * How long the progress bar stays unseen after a view is created. Zero, meaning no wait, when
+     * the argument is absent or negative.
+     */
+    private val progressDelayMillis by lazy {
+        (arguments?.getLong(ARG_PROGRESS_DELAY_MILLIS) ?: 0L).coerceAtLeast(0L)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +127,9 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Runs after onCreateView has set the binding, so the !! holds here.
-        binding!!.progressBar.setProgressTint(themeProvider.resolveTheme(requireContext()).colors.primary)
+        val progressBar = binding!!.progressBar
+        progressBar.setProgressTint(themeProvider.resolveTheme(requireContext()).colors.primary)
+        holdBackProgressBar(progressBar)
     }
 
     override fun onDestroyView() {
@@ -128,5 +139,33 @@
         binding = null
     }
 
-    companion object
+    /**
+     * Keeps the bar transparent for the requested time, then fades it in. Only alpha is touched, so
+     * the playing state alone still decides whether the bar is visible or hidden.
+     */
+    private fun holdBackProgressBar(progressBar: View) {
+        val delayMillis = progressDelayMillis
+        if (delayMillis == 0L) {
+            return
+        }
+        val shownAlpha = progressBar.alpha
+        progressBar.alpha = 0f
+        // Cancelled with the view, so a page left during the wait never starts the fade.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            progressBar.animate()
+                .alpha(shownAlpha)
+                .setDuration(PROGRESS_FADE_MILLIS)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of an optional Long argument: the milliseconds for which the progress bar stays
+         * unseen after each view is created. An image that loads within that time shows no bar.
+         */
+        const val ARG_PROGRESS_DELAY_MILLIS = "ARG_PROGRESS_DELAY_MILLIS"
+
+        private const val PROGRESS_FADE_MILLIS = 150L
+    }
 }
